Poll options are not checked for repeats. Typing "Yes" twice, or "Yes" and "yes", creates a poll with two identical choices, and repeats count toward the 2 to 6 limit. Repeated options should collapse into one, ignoring case, so every poll offers distinct choices.

For a "poll" post, the click handler splits optionsField on newlines. Each non-blank line is trimmed and put into the choices array, then the array length is checked against the 2 to 6 bounds. Nothing compares one line with another. "Yes\nyes" therefore gives ["Yes", "yes"], which passes the check and is sent as a two-option poll whose answers mean the same thing. Repeats also use up slots: six lines that contain one repeat still pass as six options.

I want to drop later repeats while building the array, before the count is checked. A set of lowercased option keys handles this. Each trimmed line is added only when its key is new, and Set.add returns false for a key already seen. I fold case with Locale.ROOT so the device language cannot change the comparison. Setting an error for duplicates was the other choice, but it would need a new message in all three languages that localize takes. Silently merging matches how blank lines are already treated, and the existing "Add 2–6 options" error still covers a poll that ends up with fewer than two options. The spelling of the first occurrence is the one that gets sent.

Edge cases: "Yes\nYes" now collapses to ["Yes"], so the length check sets the existing error on choicesField and nothing is sent. "Yes\n\n  No \nyes" gives ["Yes", "No"], which passes. Today that input would send three options. Lines that differ only in inner spacing, such as "Not sure" and "Not  sure", stay distinct, because only the ends are trimmed. Event and listing posts do not reach this loop. The imports for HashSet, Locale and Set have to be added, and the comment above the loop has to describe the deduplication.

A test should check that mixed-case repeats produce one option that keeps the first spelling, and that a poll of two identical lines is rejected with the options error. It should also check that seven lines with one repeat now pass as six options. Today that input fails the upper bound.

@@ -20,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CreatePostClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -75,12 +79,15 @@
         try {
             if (type.equals("poll")) {
                 JSONArray choices = new JSONArray();
-                // Each non-blank line becomes one trimmed option, e.g. "Yes\n\n  No \n" yields
+                Set<String> seen = new HashSet<>();
+                // Each non-blank line becomes one trimmed option and repeats of an earlier option,
+                // compared without regard to case, are dropped, e.g. "Yes\n\n  No \nyes" yields
                 // ["Yes", "No"], which passes the 2 to 6 check; one or seven options set an error
                 // and nothing is sent.
                 for (String line : choicesField.getText().toString().split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        choices.put(line.trim());
+                    String option = line.trim();
+                    if (!option.isEmpty() && seen.add(option.toLowerCase(Locale.ROOT))) {
+                        choices.put(option);
                     }
                 }
                 if (choices.length() < 2 || choices.length() > 6) {
